Every type code outside 0 to 14, including negatives and numbers far above 15, silently runs the last spinner preference function. A typo or stale type code therefore becomes a wrong but quiet call instead of an error. An argument of the wrong class only fails deep inside invoke with a bare ClassCastException that names neither the type nor what was expected.

Out-of-range type codes should be rejected when the invoker is built. A wrong argument class should fail with a message naming the type and the expected class. Callers should also be able to ask an invoker which argument class it accepts.

Today the constructor stores whatever int it gets in `$type`. The switch in `invoke` names cases 0 through 14 and sends everything else to the `default` branch, which calls `WindowSpinnerPreferenceKt.y`. The comment above that branch says so: every type outside 0 to 14, negatives included, lands there. The real sixteenth entry, type 15, has no label of its own. It shares its branch with every invalid value, so the code cannot tell the intended case from a mistake.

That is the main weakness. Calling `new PopupWidgetInvoker(16)` and then `invoke(Boolean.TRUE)` runs `WindowSpinnerPreferenceKt.y(firstState, secondState, true)` with no complaint. The same happens for -1 or 1000. Since `$type` is fixed at construction, the constructor is the natural place to catch a bad value, before the object is handed anywhere.

I will keep a private bound of 15 and have the constructor throw IllegalArgumentException for anything below 0 or above it. The message will read "Unknown popup widget type 16, expected 0 to 15". The switch then gets an explicit `case 15` for the `y` call. The `default` branch becomes a defensive IllegalStateException, and its comment will say the constructor makes it unreachable, so the old "lands in this branch" comment no longer lies. I considered leaving the switch alone and clamping the type, but clamping repeats the silent-misroute problem in another form. Rejecting at construction is the only choice that turns the mistake into an error.

The second weakness is the argument check. The comment at the top of `invoke` admits that type 0 casts to LayoutInfo and every other type casts to Boolean, so a wrong class throws ClassCastException. That exception comes from the cast inside one of sixteen branches and says nothing about which widget type was involved. I will add a public `argumentType()` that returns `LayoutInfo.class` for type 0 and `Boolean.class` otherwise. `invoke` will check the argument against it before the switch and throw IllegalArgumentException naming the type, the expected simple class name and the actual class. Exposing the class as a method lets a caller that builds invokers generically check compatibility up front. A boolean "accepts" predicate would hide which class is wanted.

Null needs care. `(Boolean) null` and `(LayoutInfo) null` both succeed today and pass null to the library function. Rejecting null is a separate guard and not the point here, so the check only applies when `value != null`. A null argument keeps reaching the same library call it reaches now. `firstState` and `secondState` stay as they are, public fields that are not checked, since the header already states they must be set before invoke.

Two examples show the difference. With type 0 and `Boolean.TRUE`, the present code throws ClassCastException at the `(LayoutInfo) value` cast. The new code throws IllegalArgumentException with "Popup widget type 0 expects LayoutInfo but got java.lang.Boolean" before any library call. With type 7 and `Boolean.FALSE`, both versions call `OverlaySpinnerPreferenceKt.A(firstState, secondState, false)` and return its result unchanged. Type 15 with `true` still calls `WindowSpinnerPreferenceKt.y`, now through its own case label.

Two behaviours change, and both are the intent: construction now fails for out-of-range types, and a wrong argument class now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around `invoke` would need adjusting, though that is probably rare. The header comment will state the 0 to 15 range and point to `argumentType()`. The comment at the top of `invoke` will describe the new check and the null pass-through.

Tests should cover these cases. Types -1 and 16 must be rejected in the constructor, and 0 and 15 must be accepted. `argumentType()` must return `LayoutInfo.class` only for type 0. A wrong-class argument must give IllegalArgumentException carrying the type number. A null argument must still reach the library function, and type 15 must still route to `y`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback shared by several popup, menu, preference and switch widgets: $type
  * picks which library function receives the two captured states and the argument. $type is fixed
- * at construction, while firstState and secondState are public fields that must be set before
- * invoke.
+ * at construction and must lie between 0 and 15, while firstState and secondState are public
+ * fields that must be set before invoke. The argument class each type expects is available from
+ * argumentType().
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
 	public ValueState secondState;
 	public final int $type;
 
+	// Highest valid $type; every value from 0 to this one names exactly one library function.
+	private static final int LAST_TYPE = 15;
+
 	public PopupWidgetInvoker(int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown popup widget type " + type + ", expected 0 to " + LAST_TYPE);
+		}
 		this.$type = type;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		// Type 0 casts the argument to LayoutInfo and every other type casts it to Boolean, so an
-		// argument of the wrong class throws ClassCastException.
+		// Type 0 expects a LayoutInfo and every other type a Boolean. A null argument is passed
+		// through unchanged, but an argument of another class is rejected before any library call.
+		Class<?> expected = argumentType();
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Popup widget type " + $type + " expects "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
 		switch($type) {
 			case 0:
 				return CascadingListPopupLayoutKt.g(firstState, secondState, (LayoutInfo) value);
@@ -63,9 +75,19 @@
 				return WindowIconDropdownMenuKt.a(firstState, secondState, (Boolean) value);
 			case 14:
 				return WindowSpinnerPreferenceKt.q(firstState, secondState, (Boolean) value);
-			// Every type outside 0 to 14, negatives included, lands in this branch.
+			case 15:
+				return WindowSpinnerPreferenceKt.y(firstState, secondState, (Boolean) value);
+			// The constructor rejects every type outside 0 to LAST_TYPE, so this is unreachable.
 			default:
-				return WindowSpinnerPreferenceKt.y(firstState, secondState, (Boolean) value);
+				throw new IllegalStateException("Unknown popup widget type " + $type);
 		}
 	}
+
+	/**
+	 * Returns the class of argument that invoke expects for this instance's type: LayoutInfo for
+	 * type 0 and Boolean for every other type.
+	 */
+	public Class<?> argumentType() {
+		return $type == 0 ? LayoutInfo.class : Boolean.class;
+	}
 }
